Spin history rows in the reward history list cannot be tapped. The adapter only wires up the refresh button on the empty placeholder, so a screen that wants to open details for a past spin, or react to a chosen record, has no way to learn which row was touched. We want the hosting screen to be able to optionally register for taps on history rows and get the tapped record and its position. Screens that do not register should behave exactly as now: rows stay non-clickable, and the constructor and existing list methods stay as they are.

Today the only interaction the adapter offers is on the placeholder. In the empty branch of `onBindViewHolder` it attaches an `OnMultiClickListener` to `holder.btn` that calls `onNoDataClickListener.onNoDataClick()`. The normal branch only fills `text_name`, `text_time` and `text_coin`, sets the coin colour and hides `img`. Nothing is attached to `holder.itemView` except a tag holding the bind position. A caller that wants to respond to a history record therefore has to reach into the RecyclerView itself, which is awkward for something this adapter should own.

The callers build the adapter through the three-argument constructor and then feed it with `setList` and `addList`. Adding a constructor parameter would break that call site. It would also force every screen to supply a row listener even when it has no use for one. So I am adding a separate optional listener with its own setter. It is held in a field next to `onNoDataClickListener`, and it is declared as a nested interface beside `OnNoDataClickListener`, following the pattern the file already uses. The callback receives the `SpinBean.DataBean.ListBean` for the row along with its position, so the caller does not need its own copy of the list.

For the click itself I reuse `OnMultiClickListener`, the same type the refresh button uses, so row taps get the same protection against rapid repeated clicks. The listener must not capture the `position` argument of `onBindViewHolder`. After `setList` or `addList` the data set changes and rows can be rebound at new indexes, so a captured index can point at the wrong record or past the end. Instead the click reads `holder.getAdapterPosition()` when it fires. It skips the call if that returns `RecyclerView.NO_POSITION`, if `list` has become null, or if the index is not below `list.size()`. That last case can happen briefly after `remoAllLost` clears the shared list in place before a relayout. It also re-checks `onItemClickListener` for null, because the listener can be cleared while an old click handler is still attached.

I considered reading the position from the existing `itemView` tag instead. The tag is set at bind time, though, so it goes stale in exactly the same way, and it would need a cast. The adapter position is the better source.

When no listener is registered, rows must look and behave as before. Calling `setOnClickListener` on a View makes it clickable even when it is given null. So in the null case I call `setOnClickListener(null)` and then `setClickable(false)`, which also covers a holder that was bound earlier while a listener was set. The placeholder row is untouched. It has its own view type, so holders are not shared between the two layouts, and the empty branch stays exactly as it is.

The setter calls `notifyDataSetChanged()`, like `setList` and `addList` do, so rows that are already on screen get the listener attached or removed without waiting for a scroll. Passing null through the setter is the way to turn row taps off again. The existing comments stay true: the ViewHolder note about each branch touching only its own layout's fields still holds, since `itemView` exists in both layouts.

Two examples with a list of three records. Under the present lines, tapping the second row does nothing. Under the new lines with a listener set, the same tap calls `onItemClick(list.get(1), 1)`. If `setList` then swaps in a list of two records and the user taps the first row, the callback receives the new list's element 0 and position 0, not a record from the old list. Without a listener, both rows are non-clickable, as they are today.

A test should check several things. It should confirm that a registered listener receives the correct bean and index for a normal row. It should confirm that an empty or null list still yields one `TYPE_EMPTY` row whose button calls only `onNoDataClick`. It should confirm that rows with no listener report `isClickable()` as false. It should also check that a click after `remoAllLost`, before relayout, does not throw.

@@ -46,6 +46,10 @@
      * shown and clicked.
      */
     private OnNoDataClickListener onNoDataClickListener;
+    /**
+     * Optional; when null, history rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SpinHistoryAdapter(Context context, List<SpinBean.DataBean.ListBean> list, OnNoDataClickListener onNoDataClickListener) {
         this.context = context;
@@ -76,6 +80,23 @@
             holder.text_time.setText(StringUtils.getTimeBySecond(list.get(position).getGet_time()));
             holder.text_coin.setText(String.valueOf(list.get(position).getDraws_number()));
             holder.text_coin.setTextColor(Color.parseColor("#E243CF"));
+            if (onItemClickListener != null) {
+                // The position is read when the click happens, so rows shifted by a later
+                // setList or addList still report the record they currently show.
+                holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    protected void onMultiClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && list != null
+                                && current != RecyclerView.NO_POSITION && current < list.size()) {
+                            onItemClickListener.onItemClick(list.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.text_nothing.setText(LangUtils.getText("Gigi_NoRecords"));
             holder.img_no_records.setImageResource(R.mipmap.norecd_img);
@@ -156,6 +177,14 @@
     }
 
     /**
+     * Sets or clears the listener for taps on history rows and rebinds so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder type serves both layouts. findViewById returns null for ids absent from the
      * inflated layout, so each branch of onBindViewHolder touches only the fields of its own
      * layout.
@@ -186,4 +215,8 @@
         void onNoDataClick();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SpinBean.DataBean.ListBean bean, int position);
+    }
+
 }
